In LMDetailPresenter, loadData does three jobs in one method: it fills the request, runs the call and sorts out the reply. The failure callback is written out twice, once for a null reply and once for an error. The success path sits inside nested null checks, and the LMBean lookup is repeated. Please simplify this so that the call chain reads on its own and each outcome is reported from one place. Callers must notice nothing: the same request values, callbacks, callback order, arguments and threads as today, including when no callback is attached.

loadData currently holds everything this presenter does for one page. It fills four fields of a GetRedEnvelopeRequest, builds the Rx chain, and then decides inside the anonymous McObserver what the Callback hears. The chain is the interesting part, but a reader has to get past the field assignments first and then follow the reply handling at a deep indentation. Nothing here gives a wrong result, so this is purely a matter of structure.

The most awkward part is onSuccess. It fetches the callback, checks it for null, and inside that check tests info for null. The null branch ends with a return and is still followed by an else, so the normal path sits two levels deeper than it needs to. onFailed then makes the same onLoadDataFailed call with the same pageIndex and isRefresh, this time through a safe call. The rule that a missing callback means silence is therefore expressed in two different ways, and a change to how failure is reported would have to be made in both.

I want one private method that takes a nullable LMRedEnvelopeInfo together with the page index and the refresh flag, and reports the outcome. It returns at once when getCallback() gives null, reports failure when info is null, and otherwise goes on to the success calls. onSuccess passes its info straight through, and onFailed passes null after its log line. Treating an error as a null info is sound here because the Callback already cannot tell the two apart: both reach it as onLoadDataFailed with identical arguments. A short comment has to state this, since a null argument in onFailed would otherwise look odd.

I considered extracting only a failure helper and leaving onSuccess as it is. That would remove the repeated call but keep the nesting, and the missing-callback rule would still exist twice. I also considered a helper that returns the converted detail list. Its return type would then have to be spelled out or inferred away from the onLoadDataFinish call that consumes it. Keeping the objectFromData call as an argument of onLoadDataFinish leaves the type checking exactly where it is now.

The request assignments move into a private builder that takes pageIndex. It has to be called at the top of loadData and not inside the fromCallable block. Today getPageSize() and baseRpActivity.getLastUid() are read on the thread that calls loadData, at the moment of the call. Moving those reads into the lambda would put them on an IO thread and let the uid change in between. With the builder called up front, request is still a finished local value that the lambda captures.

LMBean.getInstance(applicationContext) appears in both fromCallable and concatMap. The obvious fix is a local val at the start of loadData, but that would run getInstance on the calling thread, whereas today both lookups happen inside the chain. I don't know what the first getInstance call costs, so I prefer not to move it. A small private function that performs the lookup at each use removes the repetition and keeps the timing. The fromCallable, subscribeOn and concatMap steps stay in their order, so the map is still built before getRedEnvelope is called.

Some values show that the results match. LMDetailActivity calls loadData(1, true), so dtlPageIndex is "1" both before and after. If the reply is null, the present code calls onLoadDataFailed(1, true) from the inner branch, and the new method makes the same call from its early exit. If the request errors, the present onFailed logs and makes that call itself, while the new one logs and reaches it through the shared method. If info is present but its data is null, toJson receives null and yields the text null in both versions, and objectFromData gets that text after loadDataSuccess has run.

One ordering detail does shift. The Gson instance is created before loadDataSuccess today and will be created after it. Nothing is shared through that object, so the Callback cannot observe the difference. What does matter is that info.data is read after loadDataSuccess, as it is now, in case the receiver touches info. The existing comments about the dropped reply and the Gson round trip remain true and should travel with the code they explain.

A test should pin down the outcomes with a recording Callback. A non-null reply gives loadDataSuccess followed by onLoadDataFinish with the same page index and flag. A null reply and an error each give exactly one onLoadDataFailed and nothing else. With no callback attached, none of the three cases should throw. It is also worth checking that the request carries the page index, page size, rid and uid as they are when loadData is called. The signatures of loadData, the constructor and Callback stay as they are, so LMDetailActivity needs no change.

@@ -34,45 +34,25 @@
     }
 
     override fun loadData(pageIndex: Int, isRefresh:Boolean) {
-        val request = GetRedEnvelopeRequest()
-        request.rid = rid.toString()
-        request.dtlPageIndex = pageIndex.toString()
-        request.dtlPageSize = getPageSize().toString()
-        request.jid = baseRpActivity.getLastUid()
+        val request = buildDetailRequest(pageIndex)
 
         // subscribeOn(io) keeps both map building and the call off the main thread, and concatMap
         // calls getRedEnvelope only once the map exists.
-        Observable.fromCallable { LMBean.getInstance(applicationContext).createTreeMap(request) }
+        Observable.fromCallable { lmBean().createTreeMap(request) }
                 .subscribeOn(Schedulers.io())
                 .concatMap { paramsMap ->
-                    LMBean.getInstance(applicationContext).getRestClient().getRedEnvelope(paramsMap)
+                    lmBean().getRestClient().getRedEnvelope(paramsMap)
                 }
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : McObserver<LMRedEnvelopeInfo>(applicationContext) {
                     override fun onSuccess(info: LMRedEnvelopeInfo?) {
-                        val callback = getCallback()
-                        // With no callback attached, the reply is dropped and nothing is reported.
-                        if(callback!=null){
-                            if (info == null){
-                                callback.onLoadDataFailed(pageIndex,isRefresh)
-                                return
-                            }else{
-                                val gson = Gson()
-                                //向Activity刷新基础数据
-                                callback.loadDataSuccess(info)
-                                var data = info.data
-                                // The detail list makes a Gson round trip into
-                                // RedEnvelopeDtlsList; if data is null, toJson yields the text
-                                // null, and that is what objectFromData receives.
-                                callback.onLoadDataFinish(CommonListInfo.objectFromData(gson.toJson(data?.redEnvelopeDtls), RedEnvelopeDtlsList::class.java),pageIndex,isRefresh)
-                            }
-                        }
+                        deliverReply(info, pageIndex, isRefresh)
                     }
 
                     override fun onFailed(throwable: Throwable) {
                         MLog.e("GetRedEnvelopeInfo error:" + throwable.message)
-                        getCallback()?.onLoadDataFailed(pageIndex,isRefresh)
+                        deliverReply(null, pageIndex, isRefresh)
                     }
 
                     override fun onFinal() { }
@@ -80,6 +60,34 @@
                 })
     }
 
+    private fun buildDetailRequest(pageIndex: Int): GetRedEnvelopeRequest {
+        val request = GetRedEnvelopeRequest()
+        request.rid = rid.toString()
+        request.dtlPageIndex = pageIndex.toString()
+        request.dtlPageSize = getPageSize().toString()
+        request.jid = baseRpActivity.getLastUid()
+        return request
+    }
+
+    // Looked up at each use, so that getInstance runs on the IO thread and not in loadData itself.
+    private fun lmBean() = LMBean.getInstance(applicationContext)
+
+    // A null info stands for an error as well as for a null reply; both are reported as failed.
+    private fun deliverReply(info: LMRedEnvelopeInfo?, pageIndex: Int, isRefresh: Boolean) {
+        // With no callback attached, the reply is dropped and nothing is reported.
+        val callback = getCallback() ?: return
+        if (info == null) {
+            callback.onLoadDataFailed(pageIndex, isRefresh)
+            return
+        }
+        //向Activity刷新基础数据
+        callback.loadDataSuccess(info)
+        // The detail list makes a Gson round trip into RedEnvelopeDtlsList; if data is null,
+        // toJson yields the text null, and that is what objectFromData receives.
+        val detailJson = Gson().toJson(info.data?.redEnvelopeDtls)
+        callback.onLoadDataFinish(CommonListInfo.objectFromData(detailJson, RedEnvelopeDtlsList::class.java), pageIndex, isRefresh)
+    }
+
     interface Callback: BaseListPresenter.Callback<RedEnvelopeDtlsList>{
         fun loadDataSuccess(LMRedEnvelopeInfo: LMRedEnvelopeInfo?)
     }
